The toy search row binder is hard to read. Its `convert` method calls the single `ToyBean` it binds `list`, which reads like the adapter's whole data set. The click handler is a bulky anonymous class for what is one short action. The "直降" discount text is also built in two places, once for each price-drop layout. I'd like this binding code in a clearer, current Java style so it is easier to follow and change. Rows must look and behave exactly as they do now, including taps opening the details screen with the same extras.

The `convert` override binds one search result to one `toy_search_item` row. It fills the name, the two prices and the buyer count, and it strikes through the original price. It then picks between the standalone discount label and the linear discount block based on `getCount()`. Finally it loads the image with Glide and sets a click listener that starts `ToyDetailsActivity` with four extras. None of that is wrong. What makes it awkward is how it is written.

The first problem is the parameter name. The method takes a `ToyBean list`. Every getter is called on `list`: `list.getName()`, `list.getCount()`, `list.getId()`. The adapter's constructor also takes a real `List<ToyBean> list`, so in the same class one name means a collection in one place and a single element in another. I want to rename the parameter to `toyBean`. It belongs to an overridden method, so the name is local. The base class and the search activity, which only builds the adapter with its own list, are unaffected.

The second problem is the discount text. The `getCount()==0` branch writes `"直降"+list.getOddsmoney()` into `zhijiang`, and the `==1` branch builds the same string for `zhijiang1`. I want to build it once into a local `discount` just before the branches and use it in both. This has one small side effect. For a count other than 0 or 1, `getOddsmoney()` is now called even though nothing uses the result. That is a plain getter, and string concatenation of a null value gives "直降null" rather than throwing, so it cannot fail.

I am deliberately keeping the `if`/`else if` rather than turning it into a `switch`. The comparisons `getCount()==0` and `==1` would compile whether the getter returns `int`, `Integer` or `long`. A `switch` would not accept a `long`, and I cannot be sure of the getter's type from here. The comment above the branches stays true: count 0 shows the standalone text and hides the linear block, count 1 does the reverse, and any other count leaves a recycled row's visibility alone. I only add a note that the text is built once.

The third problem is the listener. The anonymous `BaseHolder.OnItemClickListener` overrides only `onItemClick(View, String)`. The anonymous class already captures the non-final `list` parameter, which needs Java 8 source level, so lambdas are available. I will replace the anonymous class with a lambda. This depends on `OnItemClickListener` being an interface with that single abstract method. It probably is, since nothing else is overridden, but that still has to be checked. If it turned out to be an abstract class, the lambda would not compile.

There is one trap with the lambda. The anonymous class names its parameter `view`, which legally shadows the local `ImageView view` declared just above it. A lambda parameter cannot reuse the name of a local in the enclosing scope, so I name it `clickedView` and use it for both `getContext()` calls. The comment that the context comes from the clicked view and not `mContext` stays. Nothing in the body uses `this`, so the lambda's different `this` makes no difference. The extras keep the same keys and getters, and `getNames()` stays distinct from `getName()`. The Glide line changes only to read `toyBean.getImg()`, and the URL prefix stays exactly as it is.

Two worked cases show the result is unchanged:
- **Count 0, oddsmoney "5":** today the linear block goes GONE and `zhijiang` becomes visible with "直降5". With the new lines `discount` is "直降5", the same branch runs, and the same two visibilities and text are set.
today neither branch runs and no discount view is touched. With the new lines `discount` is computed, neither branch runs, and again no discount view is touched.

In both cases, tapping the row starts the details activity with the same id, store_id, name and level extras.

A test for this should bind a bean with count 0 and one with count 1 and assert the visibilities and the discount text. It should also bind a count of 2 onto a row previously bound with count 1, to pin the untouched-visibility behaviour. A click test should check that the started intent targets `ToyDetailsActivity` and carries the four extras with the bean's values.

@@ -29,11 +29,11 @@
     }
 
     @Override
-    protected void convert(BaseHolder baseHolder, ToyBean list) {
-        baseHolder.setText(R.id.toy_search_item_tv_name, list.getName())
-                .setText(R.id.toy_search_item_tv_xianjia, list.getRealprice())
-                .setText(R.id.toy_search_item_tv_yuanjia, "￥"+list.getPrice())
-                .setText(R.id.toy_search_item_tv_fukuanrenshu, list.getSales() + "人付款");
+    protected void convert(BaseHolder baseHolder, ToyBean toyBean) {
+        baseHolder.setText(R.id.toy_search_item_tv_name, toyBean.getName())
+                .setText(R.id.toy_search_item_tv_xianjia, toyBean.getRealprice())
+                .setText(R.id.toy_search_item_tv_yuanjia, "￥"+toyBean.getPrice())
+                .setText(R.id.toy_search_item_tv_fukuanrenshu, toyBean.getSales() + "人付款");
         TextView tv_yuanjie = (TextView) baseHolder.getView(R.id.toy_search_item_tv_yuanjia);
         tv_yuanjie.setPaintFlags(tv_yuanjie.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         LinearLayout linear = (LinearLayout) baseHolder.getView(R.id.toy_search_item_linear);
@@ -42,30 +42,29 @@
         // A count of 0 shows the standalone discount text and hides the linear block. A count of 1
         // does the reverse and writes the text into zhijiang1. Any other count runs neither
         // branch, so a recycled row keeps the visibility from its previous item.
-        if(list.getCount()==0){
+        // The discount text is built once and shared by both branches.
+        String discount = "直降"+toyBean.getOddsmoney();
+        if(toyBean.getCount()==0){
             linear.setVisibility(View.GONE);
             zhijiang.setVisibility(View.VISIBLE);
-            zhijiang.setText("直降"+list.getOddsmoney());
-        }else if(list.getCount()==1){
+            zhijiang.setText(discount);
+        }else if(toyBean.getCount()==1){
             linear.setVisibility(View.VISIBLE);
             zhijiang.setVisibility(View.GONE);
-            zhijiang1.setText("直降"+list.getOddsmoney());
+            zhijiang1.setText(discount);
         }
 
         ImageView view = (ImageView) baseHolder.getView(R.id.toy_search_item_img);
-        Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + list.getImg()).into(view);
-        baseHolder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, String str) {
-                // The context is taken from the clicked view, not from mContext. There is no
-                // network check here before opening details.
-                Intent intent = new Intent(view.getContext(), ToyDetailsActivity.class);
-                intent.putExtra("id",list.getId());
-                intent.putExtra("store_id",list.getStore_id());
-                intent.putExtra("name",list.getNames());
-                intent.putExtra("level",list.getLevel());
-                view.getContext().startActivity(intent);
-            }
+        Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + toyBean.getImg()).into(view);
+        baseHolder.setOnItemClickListener((clickedView, str) -> {
+            // The context is taken from the clicked view, not from mContext. There is no
+            // network check here before opening details.
+            Intent intent = new Intent(clickedView.getContext(), ToyDetailsActivity.class);
+            intent.putExtra("id",toyBean.getId());
+            intent.putExtra("store_id",toyBean.getStore_id());
+            intent.putExtra("name",toyBean.getNames());
+            intent.putExtra("level",toyBean.getLevel());
+            clickedView.getContext().startActivity(intent);
         });
     }
 }
